Tapping either call button on the bank screen fires a direct-call intent without ever checking or asking for the phone-call permission. On Android 6.0 and later, unless the user has already granted it in system settings, the tap throws a SecurityException and the screen crashes. The first tap should ask for the permission. If the user allows it, the enquiry or customer number is called as before. If the user refuses, the number should open in the dialer so it can still be called by hand. The choice must survive a rotation while the dialog is open.

Today each button's listener checks that its number is not null and then calls startActivity with an "android.intent.action.CALL" intent built from "tel:" plus the stored number. Nothing before that checks whether the app holds CALL_PHONE. Since API 23 that permission is a runtime one, and a direct-call intent without it throws a SecurityException. The listener does not catch it, so the activity crashes on the first tap for anyone who has not granted the permission in system settings. The header comment even says the buttons dial directly rather than opening the dialer, so the direct call is intended, but it only works by luck.

Take a stored enquiry number of "12345" on a fresh install on a current device. The tap builds an intent with URI "tel:12345" and action CALL, startActivity throws, and the screen closes. Once the permission is asked for, the same tap shows the system permission dialog. Allowing it starts the CALL intent with "tel:12345". Refusing it starts a DIAL intent with "tel:12345", which opens the dialer with the number filled in. The user still gets the number without a crash and without forcing the permission.

I want one entry point for both buttons rather than two copies of the logic. A private placeCall(String) keeps the existing null rule: a null number returns without doing anything, which matches the comment that an unstored number makes the tap a no-op. It then asks ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. When the answer is PERMISSION_GRANTED, it starts the CALL intent straight away, exactly as today. Otherwise it remembers the number in a pendingNumber field and calls ActivityCompat.requestPermissions with a request code constant. The listeners then shrink to placeCall(balanceNumber) and placeCall(customerNumber). They still read the fields at click time, so the comment about using the numbers from the latest onResume stays true.

I use the support-library ContextCompat and ActivityCompat instead of calling checkSelfPermission on the activity directly. The activity already extends the v7 AppCompatActivity, which brings in the v4 support classes. The compat versions also behave correctly below API 23, where they report the install-time grant and never show a dialog. Calling the platform methods directly would need an SDK-level branch in this file. The imports grow by android.Manifest, PackageManager, ActivityCompat and ContextCompat.

The answer arrives in onRequestPermissionsResult. I ignore request codes other than ours after calling super. I take pendingNumber into a local and clear the field at once, so a stale number can never be called by a later, unrelated result. If the local is null there is nothing to do. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I start CALL. Otherwise I start DIAL. The empty-array check matters because the system can deliver an empty result when the request is interrupted. That case counts as a refusal and falls back to the dialer, which is harmless.

I considered always opening the dialer, which would remove the permission question entirely. But that changes the behaviour the header comment describes and users with the permission expect. Keeping CALL when granted and DIAL only as the fallback preserves today's result for everyone for whom it already works.

The permission dialog can outlive the activity instance. A rotation while it is up recreates the activity, and the result is then delivered to the new instance, whose pendingNumber would be null. The user would grant the permission and nothing would happen. So onSaveInstanceState writes pendingNumber into the bundle under a key constant, and onCreate reads it back when savedInstanceState is non-null. Putting a null string in a Bundle is allowed and reads back as null, so the common case with nothing pending needs no special handling.

A small startCall(String action, String number) helper builds the intent from "tel:" plus the number. The CALL and DIAL paths then share one place that formats the URI, and the "12345" to "tel:12345" example in the listener comment still holds for both.

There are some edge cases. If the user taps both buttons quickly before the dialog answers, the second tap overwrites pendingNumber and issues another request. The number acted on is the last one tapped, which is the most recent intent. If the user has ticked "don't ask again", requestPermissions returns a denial immediately. The tap then opens the dialer instead of silently failing, which is the behaviour I want. If the manifest did not declare CALL_PHONE, the request would also come back denied and fall back to DIAL. Since the current code already fires CALL intents, the permission is probably declared, but that is worth checking. A stored empty string still produces "tel:" as it does now. I leave that rule alone because it is a separate question about what the preferences hold.

Several things stay as they are. onResume still looks up the views, reads the four values from helper and sets the texts and the banner background in the same order. The null checks before setText are untouched. onBackPressed and onDestroy keep their bodies. No stored preference keys or formats change, and the class name and its no-argument start from the list adapter keep working. The adapter starts this activity with a plain explicit intent, and nothing in that path depends on the new fields.

The header comment needs mending because it now misdescribes the flow. I extend it to say that the permission is asked for at the first tap and that a refusal opens the number in the dialer. The new field and helper each get a short comment in the file's style explaining what they hold.

For tests, the existing caller-tools test that follows the bank list into this activity is probably Robolectric-based, so it can pin the behaviour. With CALL_PHONE granted on the shadow application, a click on checkBalance after storing "12345" should produce a next started intent with action CALL and data "tel:12345". Without the grant, the click should start nothing and record a permission request. Feeding a denied result back should then produce a DIAL intent with "tel:12345", and a granted result should produce CALL. A further case should recreate the activity between the request and the result and check that the number is still called. Clicking with a null stored number should start no activity and request nothing.

@@ -3,13 +3,18 @@
  * onCreate sets the layout, loads the native banner and banner ads, and looks up the views.
  * onResume reads the bank name, image name and both numbers from UserPrefs, so each return to the
  * screen shows the latest stored selection. The two buttons place calls with ACTION_CALL, which
- * dials directly rather than opening the dialer.
+ * dials directly rather than opening the dialer. That needs the CALL_PHONE permission, which is
+ * asked for at the first tap; if the user refuses, the number is opened in the dialer instead.
  */
 package com.selrivo.callernumber.BankingService;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +41,11 @@
     String bannerDrawableName;
     UserPrefs helper;
     private ImageView bannerView;
+    // Request code for the CALL_PHONE permission dialog.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+    // Number tapped while the permission dialog is showing; called or dialled once it answers.
+    private String pendingNumber;
 
     @Override
     public void onBackPressed() {
@@ -55,12 +65,42 @@
         balanceNumberView = (TextView) findViewById(R.id.balanceNumber);
         customerNumberView = (TextView) findViewById(R.id.customerNumber);
         messageView = (TextView) findViewById(R.id.text);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("CheckBankBalance", "Destroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number if the activity is recreated while the permission dialog is up.
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall("android.intent.action.CALL", number);
+        } else {
+            // Without the permission the number still reaches the user: the dialer opens with it
+            // filled in, and the user starts the call there.
+            startCall("android.intent.action.DIAL", number);
+        }
     }
 
     @Override
@@ -100,17 +140,34 @@
             public void onClick(View view) {
                 // For a stored enquiry of "12345" the intent URI is "tel:12345". When no number is
                 // stored, the tap does nothing.
-                if (balanceNumber != null)
-                    startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + balanceNumber)));
+                placeCall(balanceNumber);
             }
         });
         checkCustomerButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (customerNumber != null)
-                    startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + customerNumber)));
+                placeCall(customerNumber);
             }
         });
     }
+
+    // Calls the number straight away when CALL_PHONE is granted; otherwise asks for it and keeps
+    // the number until the answer arrives. A null number does nothing.
+    private void placeCall(String number) {
+        if (number == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall("android.intent.action.CALL", number);
+            return;
+        }
+        pendingNumber = number;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void startCall(String action, String number) {
+        startActivity(new Intent(action, Uri.parse("tel:" + number)));
+    }
 }
